The base dialog knows how to cancel itself when its owner is destroyed, but only if somebody remembers to register it as an observer of the owner's Lifecycle. The class offers no way to do that, and a forgotten registration leaves the dialog showing over a destroyed screen.

Give callers a direct, optional way to tie a dialog to an owner and to release it again. A dialog follows one such owner at a time, an owner that is already destroyed should close a showing dialog at once, and dialogs that nobody ties must behave as they do today.

The self-closing behaviour in this class is half finished. onDestroy cancels the dialog if isShowing() is true, and onCreate stores the owner, but both are only callbacks. The comments admit the gap: cancelling takes effect only once the dialog observes a Lifecycle, and the class leaves that registration to whoever creates the dialog. Several message dialogs in the program extend this base, so each place that creates one has to know about that extra step, and nothing points to it when it is left out.

Take an activity that is resumed and shows a dialog without registering it. When the activity is destroyed, onDestroy on the dialog is never called, the isShowing() check never runs, and the window outlives its screen. With the new method, bindLifecycle(activity) stores the activity in boundOwner and adds the dialog as an observer. Because the activity is already past creation, the registry replays ON_CREATE, so the owner field is filled as well. On destruction isShowing() is true, cancel() runs, and boundOwner goes back to null.

The tempting shortcut is to do this in the constructor whenever the context happens to be a LifecycleOwner. I decide against it. It would change what every existing dialog does without being asked, it would hand out the object before subclass fields are initialised, and a context is not always the right owner: a dialog opened from a fragment may well need to follow the fragment. An explicit call keeps the choice with the caller, and a dialog that never makes it has a null boundOwner and behaves as before.

I keep the bound owner in its own private field and do not reuse owner. That public field is written by onCreate for any Lifecycle the dialog observes, including one a caller registers by hand, and it is only set when ON_CREATE arrives. If the owner has not been created yet, owner would still be null or stale right after binding, and releasing through it could miss the registration. The private field records exactly what bindLifecycle has registered and nothing else.

Binding twice needs a clear answer. Calling it again with the same owner returns early. Calling it with owner A and then owner B first removes the dialog from A's Lifecycle, so a later destruction of A no longer closes a dialog that now belongs to B. In onDestroy I release the binding only when the destroyed owner is the bound one. If a caller has also registered the dialog by hand with some other owner, that owner's destruction still cancels a showing dialog, exactly as now, and leaves the binding alone.

An owner that is already destroyed is the awkward case, since a Lifecycle in that state delivers no further events and adding an observer would silently do nothing. So bindLifecycle checks the current state and goes straight to onDestroy, which cancels the dialog if it is showing. It does not prevent a later show(); that decision stays with the caller, and blocking it would alter what show() means.

Dismissing the dialog does not release the binding. A dialog object can be shown again, and it should still follow its owner when that happens. The cost is that the Lifecycle holds a reference to the dialog until the owner is destroyed, which is why unbindLifecycle is public: a long-lived screen that creates many short dialogs can let each one go. Both methods belong on the main thread, like the rest of the dialog and Lifecycle calls, and the comment says so. The class header and the comment on onDestroy also have to mention the new route, or they would send readers back to manual registration only.

A test can use a LifecycleRegistry driven by hand. It should pin down that a bound, showing dialog is cancelled on ON_DESTROY, that an unbound one stays open, that after moving from A to B only B closes it, that unbindLifecycle stops the automatic closing, and that binding to a destroyed owner closes a showing dialog immediately.

@@ -4,7 +4,8 @@
  * wrap-content height, centered on a transparent background. Subclasses supply setContent and may
  * override canCancle, windowWidth and windowHeight. As a LifeListener, it records its owner on
  * ON_CREATE and cancels itself on ON_DESTROY if still showing, once it is added as an observer of
- * a Lifecycle.
+ * a Lifecycle. bindLifecycle does that registration for one owner at a time, and unbindLifecycle
+ * undoes it; a dialog that is never bound or added does not follow any Lifecycle.
  */
 package com.pritera.futurebazaar.messagelib.dialog.base;
 
@@ -34,6 +35,11 @@
     public TDataBinding bindingView;
     public Context context;
     public LifecycleOwner owner;
+    /**
+     * The owner registered through bindLifecycle, or null. Kept apart from owner, which is set by
+     * any observed Lifecycle and only once ON_CREATE arrives.
+     */
+    private LifecycleOwner boundOwner;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.theme_dialog);
@@ -98,6 +104,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Ties the dialog to newOwner, so that it cancels itself when newOwner is destroyed. An owner
+     * bound earlier is released first. If newOwner is already destroyed, a showing dialog is
+     * cancelled at once. The binding survives dismissal, so the dialog can be shown again. Call
+     * on the main thread.
+     */
+    public void bindLifecycle(@NonNull LifecycleOwner newOwner) {
+        if (boundOwner == newOwner) {
+            return;
+        }
+        unbindLifecycle();
+        // A destroyed Lifecycle sends no more events, so observing it would do nothing.
+        if (newOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            onDestroy(newOwner);
+            return;
+        }
+        boundOwner = newOwner;
+        newOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Releases the owner set by bindLifecycle, if any. Call on the main thread.
+     */
+    public void unbindLifecycle() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(this);
+            boundOwner = null;
+        }
+    }
+
     @Override
     public void onLifecycleChanged(@NonNull LifecycleOwner owner,
                                    @NonNull Lifecycle.Event event) {
@@ -111,12 +147,15 @@
 
     /**
      * cancel also fires any cancel listener before dismissing. This takes effect only once the
-     * dialog observes a Lifecycle.
+     * dialog observes a Lifecycle, through bindLifecycle or by being added as an observer.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if (isShowing()) {
             cancel();
+        }
+        if (owner == boundOwner) {
+            unbindLifecycle();
         }
     }
     public LoadingCallBack loadingCallBack;
